When the member profile screen is recreated, for example after a rotation or a language change, its header forgets what the server already supplied. Only the name passed at launch is shown, and the portrait, status dot, last-login time and phone number stay missing until a new response arrives, or for good if that request fails. The header should come back as it was, with the phone action usable, and a later response should still refresh it. A member record that no longer carries a phone number must also stop the earlier number from being dialled.

The header of this screen is filled from two sources. At launch only the member id and name are known, and initView puts the name into tvMemberName and tvTitle. Everything else comes out of the server record inside updateUI: the phone string, the portrait, the status and the last-login time. None of it is kept anywhere that outlives the activity instance.

That matters because Android rebuilds an activity on a rotation, a language change or a return after the process was reclaimed. onCreate does receive savedInstanceState, but around the initView call it takes its values only from the intent extras. So the new instance begins with phone null and memberStatus at -1, and it has only the launch name to show until another response has been handled.

Take a member launched with the name "Member A" whose record has country code "44", number "7000000", a status that parses to 1 and a last login of 1700000000. Under the present lines updateUI sets phone to "+44-7000000" and memberStatus to 1, and holds the time in a local variable. After a rotation phone is null again, memberStatus is -1 and the time is gone. By the field's own comment, onPhone refuses to dial in that condition. If the repeated request fails, the screen stays that way although the values were known a moment earlier.

What I want is for the header's values to travel through the instance state. The obstacle is that updateUI does three jobs at once: it digs through the nested record, derives values from it and draws them. The photo address is handed straight to Glide and lastLoginTime is local, so there is nothing to save and no way to draw without a record. I therefore make photo and lastLoginTime fields and separate reading from drawing: readProfile takes the values out of a UserInfoBean, showPortrait draws the picture and showProfile draws the rest.

The alternative the code suggests is to save memberInfoRetBean itself and call updateUI after recreation. I decide against it. Nothing in these lines says that GroupMemberInfoRetBean can be written to a Bundle, and making it so would mean touching a bean that mirrors a server answer. The whole record may also be much larger than the five values the header needs, and instance state has to stay small. Retaining the object in memory would handle a rotation but not a reclaimed process.

The five values go into a nested Bundle under one key. Its presence alone tells the new instance that a profile was loaded, so I need no separate flag in the saved data and cannot confuse a missing profile with one whose fields happen to be empty. In the activity the same fact is held in profileLoaded. It is set both when a record is read and when a profile is restored, so two recreations in a row, with no answer in between, still keep the header.

The order in onCreate is important. The extras are read first, then restoreProfile runs, then initView. The launch name is thus the fallback, and the saved name, which may be the one the server supplied, takes precedence. Views are bound before that point, and initView then draws the full header when profileLoaded is true. On a first launch savedInstanceState is null, restoreProfile returns at once, and the name check runs as it does now.

With the example member, the saved bundle holds the name, the photo address, "+44-7000000", 1 and 1700000000. The recreated screen has phone at "+44-7000000" and memberStatus at 1 before any request ends, and it passes 1700000000 to the existing last-login formatting. I save the raw number of seconds and not the formatted text, so the date is formatted afresh with the current resources and time zone, which is what a language change calls for.

Saving the phone string brings a second weakness into the open. Today updateUI assigns phone only when the new record has a non-empty number, so an earlier number survives a record without one. Within one instance that is already wrong, since the action would offer a number the member no longer has. Until now a recreation at least cleared it; once the value is restored, it would live on across instances. So readProfile assigns the result of buildPhone every time, and buildPhone returns null for an empty number.

For instance, suppose phone is "+44-7000000" and the next record has user info with an empty number. The present lines leave "+44-7000000" in place. The new lines set phone to null, so onPhone has nothing to dial. A record with number "7000000" and no country code still gives the bare "7000000", and the joined form with the plus sign and the hyphen is unchanged.

A record that lacks the user info altogether is a different case, because it says nothing about the member. Today such an answer leaves phone, name, status and picture alone while the local time starts at zero, so the last login is shown as "--". I keep that by setting the lastLoginTime field to zero at the top of updateUI and calling readProfile and showPortrait only when every level is there. After a restore this means the held phone and status remain, just as they do now for a second answer in the same instance.

The portrait gets its own method because it must not be reloaded for a record without user info. The Glide call keeps its placeholder, error picture and crop. I store the address as a String, which is probably what getPhoto returns, since it is handed directly to load. If that address turned out to be embedded image data, saving it would be too heavy, so that has to be checked; an ordinary address is fine.

Callers are not affected. GroupMemberSelectActivity and PlantAssociatedMemberListActivity start the screen through startFrom, whose extras stay as they are. GroupMemberInfoFragment reads getMemberInfoRetBean, and I deliberately leave memberInfoRetBean null after a recreation, so the fragment gets what it gets today until the next response. I say so in the comment on restoreProfile, because a filled header beside a null record could otherwise surprise someone.

A test should recreate the activity after a full record and check the name, status, last login and phone before any response is delivered, then recreate it a second time straight away. It should also recreate before the first response and expect only the launch name. Two more cases belong beside these: a record with user info but no number must clear phone, and a record without user info must show "--" for the last login while keeping the number already held.

@@ -4,8 +4,10 @@
  * startFrom, which puts memberId and memberName into the extras; onCreate reads them, and then
  * initView wires the collapsing header and builds the tab. getMemberInfo fetches the member
  * record, stores it in memberInfoRetBean and calls updateUI, and its onFinish passes the end of
- * the request on to informationFragment.onRefreshComplete. updateUI builds the phone string that
- * onPhone dials once the CALL_PHONE permission is granted.
+ * the request on to informationFragment.onRefreshComplete. updateUI copies the header's values out
+ * of that record, among them the phone string that onPhone dials once the CALL_PHONE permission is
+ * granted, and draws them. The same values are written to the instance state, so a recreated
+ * screen shows the header again without waiting for a new response.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -73,6 +75,16 @@
 import rx.functions.Action1;
 
 public class GroupMemberMainActivity extends AbstractAppCompatActivity {
+
+	/**
+	 * Key of the nested bundle in the instance state; it is present only if a profile was loaded.
+	 */
+	private static final String STATE_PROFILE = "memberProfile";
+	private static final String PROFILE_NAME = "name";
+	private static final String PROFILE_PHOTO = "photo";
+	private static final String PROFILE_PHONE = "phone";
+	private static final String PROFILE_STATUS = "status";
+	private static final String PROFILE_LAST_LOGIN = "lastLoginTime";
 
 
 	@BindView(R.id.ivPortrait)
@@ -132,14 +144,25 @@
 	private String memberName;
 	private GroupMemberInfoRetBean memberInfoRetBean;
 	/**
-	 * Stays -1 until a member record supplies a status, and is passed as-is to
-	 * UserHelper.parseMemberStatusDotDrawableRes.
+	 * True once the header values below come from a member record, either read in this instance or
+	 * restored from the instance state.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Stays -1 until a member record or the saved profile supplies a status, and is passed as-is
+	 * to UserHelper.parseMemberStatusDotDrawableRes.
 	 */
 	private int memberStatus = -1;
 	/**
-	 * Null until updateUI finds a phone number; onPhone refuses to dial while it is null or empty.
+	 * Null while the current profile has no phone number; onPhone refuses to dial while it is null
+	 * or empty.
 	 */
 	private String phone;
+	private String photo;
+	/**
+	 * In seconds; zero means unknown.
+	 */
+	private long lastLoginTime = 0;
 
 	static public void startFrom(Activity activity, String memberId, String memberName) {
 		Bundle bundle = new Bundle();
@@ -186,13 +209,18 @@
 			memberName = bundle.getString("memberName", "");
 			requestCode = bundle.getInt("requestCode", 0);
 		}
+		// Runs after the extras are read, so a saved name wins over the launch name.
+		restoreProfile(savedInstanceState);
 		initView();
 	}
 
 	private void initView() {
-		// Shows the name passed in right away; updateUI overwrites it once the server record
-		// arrives.
-		if (StringUtil.isStringValueValid(memberName)) {
+		// A restored profile fills the whole header right away; on a first launch only the name
+		// passed in is known. updateUI overwrites either once the server record arrives.
+		if (profileLoaded) {
+			showPortrait();
+			showProfile();
+		} else if (StringUtil.isStringValueValid(memberName)) {
 			tvMemberName.setText(StringUtil.formatStr(memberName));
 			tvTitle.setText(StringUtil.formatStr(memberName));
 		}
@@ -232,6 +260,36 @@
 		initTab();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first record there is nothing that the extras do not already hold.
+		if (!profileLoaded) return;
+		Bundle profile = new Bundle();
+		profile.putString(PROFILE_NAME, memberName);
+		profile.putString(PROFILE_PHOTO, photo);
+		profile.putString(PROFILE_PHONE, phone);
+		profile.putInt(PROFILE_STATUS, memberStatus);
+		profile.putLong(PROFILE_LAST_LOGIN, lastLoginTime);
+		outState.putBundle(STATE_PROFILE, profile);
+	}
+
+	/**
+	 * Brings back the header values only; memberInfoRetBean is not saved and stays null until the
+	 * next successful response.
+	 */
+	private void restoreProfile(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+		if (profile == null) return;
+		memberName = profile.getString(PROFILE_NAME, memberName);
+		photo = profile.getString(PROFILE_PHOTO);
+		phone = profile.getString(PROFILE_PHONE);
+		memberStatus = profile.getInt(PROFILE_STATUS, -1);
+		lastLoginTime = profile.getLong(PROFILE_LAST_LOGIN, 0);
+		profileLoaded = true;
+	}
+
 	private void initTab() {
 		currentIndex = 0;
 		lyTabs.removeAllViews();
@@ -355,33 +413,56 @@
 	}
 
 	private void updateUI() {
-		long lastLoginTime = 0;
-		// Each level of the nested record is checked; if any is missing, the name from the extras,
-		// status -1 and "--" for last login are shown.
+		lastLoginTime = 0;
+		// Each level of the nested record is checked; if any is missing, the last login becomes
+		// "--" and the other values already held stay as they are.
 		if (memberInfoRetBean != null && memberInfoRetBean.getOrgUserDto() != null && memberInfoRetBean.getOrgUserDto().getUserInfo() != null) {
-			UserInfoBean userInfoBean = memberInfoRetBean.getOrgUserDto().getUserInfo();
-			if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber())) {
-				phone = userInfoBean.getPhoneNumber();
-				if (!TextUtils.isEmpty(userInfoBean.getCountryCode())) {
-					// With country code "44" and number "7000000" this gives "+44-7000000";
-					// without a country code the bare number is kept.
-					phone = "+" + userInfoBean.getCountryCode() + "-" + userInfoBean.getPhoneNumber();
-				}
-			}
-			// Glide falls back to the default portrait while loading and when the photo fails or
-			// is missing.
-			Glide.with(mPActivity).load(userInfoBean.getPhoto())
-					.placeholder(R.mipmap.ic_c_user_portrait)
-					.error(R.mipmap.ic_c_user_portrait)
-					.centerCrop()
-					.into(ivPortrait);
-			// The server name replaces the launch name only when it is non-empty.
-			if (userInfoBean.getName() != null && !userInfoBean.getName().equals("")) {
-				memberName = userInfoBean.getName();
-			}
-			memberStatus = StringUtil.getIntValue(userInfoBean.getStatus());
-			lastLoginTime = userInfoBean.getLastLoginTime();
-		}
+			readProfile(memberInfoRetBean.getOrgUserDto().getUserInfo());
+			showPortrait();
+		}
+		showProfile();
+	}
+
+	private void readProfile(UserInfoBean userInfoBean) {
+		// Assigned even when null, so a number the member no longer has cannot be dialled.
+		phone = buildPhone(userInfoBean);
+		photo = userInfoBean.getPhoto();
+		// The server name replaces the name already held only when it is non-empty.
+		if (userInfoBean.getName() != null && !userInfoBean.getName().equals("")) {
+			memberName = userInfoBean.getName();
+		}
+		memberStatus = StringUtil.getIntValue(userInfoBean.getStatus());
+		lastLoginTime = userInfoBean.getLastLoginTime();
+		profileLoaded = true;
+	}
+
+	@Nullable
+	private String buildPhone(UserInfoBean userInfoBean) {
+		if (TextUtils.isEmpty(userInfoBean.getPhoneNumber())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(userInfoBean.getCountryCode())) {
+			return userInfoBean.getPhoneNumber();
+		}
+		// With country code "44" and number "7000000" this gives "+44-7000000".
+		return "+" + userInfoBean.getCountryCode() + "-" + userInfoBean.getPhoneNumber();
+	}
+
+	private void showPortrait() {
+		// Glide falls back to the default portrait while loading and when the photo fails or
+		// is missing.
+		Glide.with(mPActivity).load(photo)
+				.placeholder(R.mipmap.ic_c_user_portrait)
+				.error(R.mipmap.ic_c_user_portrait)
+				.centerCrop()
+				.into(ivPortrait);
+	}
+
+	/**
+	 * Draws the name, status dot and last login from the fields, whether they were just read from
+	 * a record or restored.
+	 */
+	private void showProfile() {
 		tvMemberName.setText(StringUtil.formatStr(memberName));
 		tvTitle.setText(StringUtil.formatStr(memberName));
 		int drawableRes = UserHelper.parseMemberStatusDotDrawableRes(memberStatus);
@@ -405,8 +486,8 @@
 		if (null == timeZone) {
 			timeZone = TimeZone.getDefault();
 		}
-		// A time of zero, either left from the default above or sent by the server, is shown as
-		// "--".
+		// A time of zero, either because no record supplied one or because the server sent it, is
+		// shown as "--".
 		if (lastLoginTime > 0) {
 			tvLastLogin.setText(String.format(getResources().getString(R.string.group_member_main_text5), StringUtil.formatStr(DateTimeUtil.parseSecond2DateStrWithUTCStr(lastLoginTime, "yyyy/MM/dd HH:mm", timeZone))));
 		} else {
